Name matching in TargetMatcher is strictly case-sensitive, both for the buffered name that decides which entered objects count toward a named filter's index and for the filter name that `matches` checks. A walk over a database whose objects are named in a different case from the filter (`T1:COL` against `col`) finds nothing, even though database names are often case-insensitive in practice. Add an opt-in way to compare names without regard to letter case. It should cover the exact match and the `:`-suffix match alike. The default must stay case-sensitive so that existing callers see no difference.

Today every name comparison in this class goes through `nameMatches`. It builds a `TextBuffer` from the filter name and first tests it for equality with `o.getName()`. Failing that, it builds `":"` plus the filter text and checks whether the object's name ends with that suffix. The suffix must be strictly shorter than the object's name, so at least one character has to come before the colon. Both tests are plain `TextBuffer` operations, and nothing in them relaxes letter case.

`nameMatches` is used in two places. `enter` calls it against the buffered name to decide whether `matchCount` goes up. `matches` calls it against `filter.getName()` to reject objects with the wrong name. A name that differs only in case therefore fails twice: the object is never counted toward a named index, and a named filter never accepts it. Callers that buffer `"col"` and filter on `"col"` with an index get a hit only when the object is spelled in exactly that case.

I want an option that the matcher carries, not a per-filter flag. The buffered name and the filter name are compared by the same helper, so one setting on the matcher keeps the two uses consistent. Otherwise `matchCount` could be computed one way while the name check in `matches` went another. `ObjectFilter` lives elsewhere and is probably shared, and I don't want to change its constructor. The lines that build filters pass name, index and condition, and they must keep compiling.

The setting becomes a boolean field, `ignoreCase`, defaulting to false. It gets a getter and a setter next to the other accessors. Because it defaults to false and the case-sensitive path inside `nameMatches` stays exactly as it is, every present caller keeps its current results. That includes the exact-match, suffix and `t2:col` cases.

Inside `nameMatches` I leave the existing `filterText.equals(o.getName())` and `objectName.endsWith(...)` tests first and untouched. After each, I add a second test that runs only when `ignoreCase` is set. For the exact match it compares `filterText.getText()` with `o.getName()` using `String.equalsIgnoreCase`. `getName()` returns a `String`; the condition lambdas call `startsWith` on it. `TextBuffer.equals` probably compares against its own text, so `getText()` is the natural thing to set beside it.

For the suffix, I keep the strict length test, `suffix.length() < objectName.length()`, around both the case-sensitive and the case-insensitive check. That way `:col` still does not match a filter `col` under either setting. The case-insensitive tail test is a small static helper that uses `String.regionMatches` with `ignoreCase` true, starting at `text.length() - suffix.length()`. It returns false when the suffix is longer than the text. The outer length test already rules that out, but the helper stays safe on its own.

I considered lowering both strings with `toLowerCase` and then reusing `TextBuffer.endsWith`. That needs an explicit locale to avoid surprises with characters such as the Turkish dotless i, and it allocates more buffers. `regionMatches(true, ...)` and `equalsIgnoreCase` compare character by character using case folding, without a locale. They are in the standard library, and they don't depend on more of the `TextBuffer` API than the file already uses.

I also considered folding the case into `TextBuffer` itself, so that `appendPart` lowercases. That would alter the stored buffered name and what `getText()` returns to anyone reading it. It would also reach into a type this file does not own. Keeping the change local to `nameMatches` touches nothing else.

`reset` needs a decision. It clears counts, name, target and depth because those describe one walk. The case setting describes how the matcher compares names, which is configuration rather than walk state. I leave it untouched in `reset` and say so with a comment there and in the class header. Someone who reuses a matcher after `reset` keeps the mode they chose.

There is one edge case in timing. `matchCount` is computed in `enter` under whatever setting is in force at that moment. If the setting flips halfway through a walk, objects entered earlier keep counts made under the old rule, and an index filter can then disagree with the name check in `matches`. I don't want the setter to silently reset counts, because that would discard the current object and target. The setter's doc instead tells callers to choose the mode before the walk or right after `reset`. I also extend the doc on `matchCount` to say that matches are judged under the setting in force when each object was entered.

A worked example makes the difference concrete. Buffer `"col"` and enter an object named `T1:COL`. Under the present lines, `equals` fails, the suffix is `":col"` (length 4, less than 6), and `endsWith` fails, so `matchCount` stays 0. A filter `("col", 1, null)` is then rejected on its name in `matches`. With `setIgnoreCase(true)`, the same object passes the `regionMatches` test at offset 2, so `matchCount` becomes 1 and the same filter matches. An object named `:COL` stays unmatched either way, because the suffix length 4 is not less than 4. With the option off, the result is byte-for-byte what the existing code gives.

Tests should pin down several cases. With the option off, `T1:COL` is neither counted by a buffered `"col"` nor matched by a filter `"col"`. With it on, it is both counted and matched. An exact name differing only in case matches only with the option on. `:COL` never matches a filter `col`. The option survives `reset` while counts do not. Named index filters then count case-insensitive matches in order, for example a second `Col` entry satisfying index 2. The existing test cases stay as they are, since the default is off.

Outside `nameMatches`, the header comment, the field doc, `reset` and the new accessors each need a comment or code update so that nothing documented becomes false. The rule that only the object last passed to `enter` can match is unaffected. So are index counting without a name and the condition check, and none of those lines change.

@@ -3,7 +3,9 @@
  * counting separately those whose name matches the buffered name, so that matches can test an
  * object against a filter's name, position and condition. enter must be called for each object in
  * turn before matches is asked about it, and reset clears counts, name, target and depth for
- * reuse.
+ * reuse. Name comparison is case-sensitive by default; setIgnoreCase(true) makes both the
+ * buffered name and filter names match regardless of letter case. The case setting is part of
+ * the matcher's configuration and survives reset.
  */
 package LanbeTix;
 
@@ -18,10 +20,16 @@
     private int changeCount;
     private TextBuffer nameBuffer;
     /**
-     * Entered objects whose name matched nameBuffer when they were entered.
+     * Entered objects whose name matched nameBuffer when they were entered, judged under the
+     * case setting in force at that time.
      */
     private int matchCount;
     private int depth;
+    /**
+     * When true, names are compared without regard to letter case, both for the buffered name
+     * in enter and for filter names in matches. Defaults to false.
+     */
+    private boolean ignoreCase;
 
     public TargetMatcher() {
         this.nameBuffer = new TextBuffer();
@@ -35,6 +43,7 @@
         this.depth = -1;
         this.target = null;
         this.current = null;
+        // ignoreCase is deliberately left alone: it configures the matcher rather than the walk.
     }
 
     public int getDepth() {
@@ -55,6 +64,19 @@
 
     public void setTarget(DbObject target) {
         this.target = target;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Chooses whether names compare regardless of letter case. Objects already entered keep the
+     * match count they got under the previous setting, so choose the mode before the walk starts
+     * or right after reset.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void appendName(String part) {
@@ -105,11 +127,15 @@
         return true;
     }
 
-    // A name matches exactly or as the ":"-separated suffix of the object's name
+    // A name matches exactly or as the ":"-separated suffix of the object's name; with
+    // ignoreCase set, either form also matches when only letter case differs
     private boolean nameMatches(DbObject o, String filterName) {
         TextBuffer filterText = new TextBuffer();
         filterText.appendPart(filterName);
         if (filterText.equals(o.getName())) {
+            return true;
+        }
+        if (ignoreCase && filterText.getText().equalsIgnoreCase(o.getName())) {
             return true;
         }
 
@@ -119,13 +145,25 @@
         suffix.append(":");
         suffix.append(filterText.getText());
         // The strict length test needs at least one character before the colon: filter item
-        // matches ns:item but not :item.
+        // matches ns:item but not :item, in either case mode.
         if (suffix.length() < objectName.length()) {
             if (objectName.endsWith(suffix.getText())) {
+                return true;
+            }
+            if (ignoreCase && endsWithIgnoreCase(objectName.getText(), suffix.getText())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // Case-insensitive counterpart of the suffix test in nameMatches
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
